The two write endpoints for desktop layouts say too little about what they did. Saving always answers with the same message, so a caller cannot tell a newly created layout from an update. Removal passes the id array straight through. Blank entries, stray whitespace and duplicates go to the delete as they are, and a request carrying only an empty id still comes back as a success. Saving should report whether the posted layout was new. Removal should ignore blank and duplicate ids, fail clearly when no usable id remains, and report which ids it deleted and how many it ignored.

Today `save` wraps the posted `DesktopManagePo` in a domain object through `desktopManageRepository.newInstance(desktopManagePo)` and calls `save()` on it. It then sets the fixed message "保存桌面布局管理成功" and adds one variable, `id`, read from the posted object after `save()` returns. Nothing in the result says whether a record was created or an existing one was changed. A front end that wants to switch from an "add" form to an "edit" form has to compare the id it sent with the id it got back.

`remove` is thinner still. It takes `desktopManageIds`, bound from the request parameter `desktopColumnIds`, makes an empty domain instance and hands the array unchanged to `deleteByIds`. After that it sets "删除桌面布局管理成功". The parameter is marked required, but "required" only means the parameter is present. A request with `desktopColumnIds=` or `desktopColumnIds=a,,a` still binds, probably to `[""]` or to `["a", "", "a"]`. The delete then runs with an empty string, or with the same id twice, and the caller is told the deletion succeeded. In the first case most likely nothing was deleted at all. Those are the two gaps I want to close, and both are about the provider's own job of turning a layout request into an honest `APIResult`.

For `save`, the signal has to come from the id the caller posted, and it has to be read before `save()` runs. The existing comment already notes that the id is read after `save()` returns, which implies `save()` may fill it in. If I checked the id afterwards, every save would look like an update. So I read `desktopManagePo.getId()` first, treat null or whitespace-only as "new", and store that in a local flag. After the save I add a second variable, `created`, next to `id`. The message stays exactly as it is, because some caller may already be showing it or matching on it. The new variable is an addition that no current reader of the result will trip over.

I state the meaning of `created` as "the posted object carried no id", and I avoid claiming more than that. Whether the domain's `save()` decides between insert and update the same way is probably so, since that is the usual convention for these domain objects, but it still has to be checked. If it ever differs, the flag still describes what the caller sent, and that fact is the useful one for the caller.

I pass the flag to `addVariable` as a string, "true" or "false". The only existing call passes a `String`, and I want the new calls to use it the same way rather than depend on an overload I have not confirmed. The same goes for the counts in `remove`, which I pass through `String.valueOf`.

For `remove`, I clean the id array before anything touches the repository. Each entry is trimmed. Null and blank entries are dropped. Duplicates are removed while the first occurrence keeps its position, which is why a `LinkedHashSet` fits better than a plain `HashSet`: the ids reported back come out in the order the caller gave them. The cleaned ids go to `deleteByIds` in place of the raw array. If nothing is left, I throw an `IllegalArgumentException` inside the existing try block. The catch that follows already calls `setExceptionResult` with `StateEnum.ERROR_SYSTEM_DESKTOP`, so the empty case ends in the same error code and text every other failure in this provider uses, and no new state code has to be invented. The exception carries a short message of its own so the cause is readable.

I considered leaving the empty case to the repository. A delete with an empty id list is either a no-op or, depending on how the SQL is built, an invalid statement. The first gives a false success and the second gives a confusing database error. Rejecting it in the provider gives the caller one clear answer.

On success, `remove` keeps its message and adds three variables. `ids` holds the cleaned ids joined with commas, the same separator the request parameter already accepts. `count` is the number of cleaned ids actually handed to the delete. `ignored` is how many raw entries were dropped. `count` is the number of ids submitted for deletion, not a confirmed number of deleted rows, because `deleteByIds` returns nothing the provider can read. The inline comment and the `@ApiOperation` notes say so, and I describe it the same way in the task.

Two small private static helpers carry the shared logic. `isBlank` is used both for the id check in `save` and for filtering in `remove`. `normalizeIds` returns a new array and never changes the caller's array. I place them right after the repository field, so they sit above the methods that use them.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. `String.join` is in the standard library.

The class header describes the writes only as going through a domain object from `newInstance`. I extend it with two sentences on what `save` and `remove` now report and on the empty-id rejection, so the overview stays true. The existing comment in `save` about reading the id after `save()` stays true and keeps its place next to that line. I replace the comment in `remove` about the empty domain instance with one that also covers the cleaning, so neither describes the raw array any more.

Two examples show the difference. Take a removal with `desktopColumnIds` bound to `["a", " a ", "", "b", "a"]`. Today `deleteByIds` receives all five entries, blank and duplicates included, and the result carries only the success message. With the change, the delete receives `["a", "b"]`, and the result carries `ids` = "a,b", `count` = "2" and `ignored` = "3". The entry " a " is trimmed to "a" and then counts as a duplicate, "" is dropped, and the second "a" is a duplicate. A removal with `[""]` today reports "删除桌面布局管理成功". With the change it never reaches the repository and comes back with the `ERROR_SYSTEM_DESKTOP` code and text.

For `save`, a posted layout with no id gives `created` = "true" and `id` set to whatever the object holds after `save()`, presumably the generated key. A layout posted with id "123" gives `created` = "false" and `id` = "123". A layout whose id is only spaces counts as new.

The tests I would want follow from these cases. For `save`: `created` is "true" for a null id, an empty id and a whitespace-only id, and "false" for a real id, and the message is unchanged in all four. For `remove`: a mixed array with blanks, whitespace and duplicates reaches `deleteByIds` as the cleaned, order-preserving array, and the three variables match. An all-blank array yields the error state and never calls `deleteByIds`. A clean array such as `["x", "y"]` behaves as before, with `ignored` = "0". Read paths, parameter names, messages and error codes are untouched, so no existing caller has to change.

@@ -5,7 +5,10 @@
  * by the repository's newInstance. Every method catches any exception and records the
  * ERROR_SYSTEM_DESKTOP code and text through setExceptionResult, so callers must check the result
  * state rather than expect a thrown error. Listing and single lookups pass their records through
- * DesktopManageHelper.fillGroupName before returning them; getLayout does not.
+ * DesktopManageHelper.fillGroupName before returning them; getLayout does not. save reports, besides
+ * the record id, whether the posted layout carried no id and was therefore treated as new. remove
+ * trims the submitted ids and drops blank and duplicate entries before deleting, rejects a request
+ * that leaves no usable id, and reports the ids it deleted and how many entries it ignored.
  */
 package com.lc.ibps.common.provider;
 
@@ -28,7 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,29 @@
 
 	@Resource
 	private DesktopManageRepository desktopManageRepository;
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 整理待删除的id：去除首尾空白，丢弃空值及重复项，保持首次出现的顺序。
+	 * 不修改传入的数组。
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isBlank(id)) {
+					normalized.add(id.trim());
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 
 	/**
 	 * 桌面布局管理列表(分页条件查询)
@@ -145,11 +173,14 @@
 	 * 保存
 	 */
 	@ApiOperation(value = "保存",
-			notes = "保存桌面布局管理")
+			notes = "保存桌面布局管理，返回记录id，以及提交的对象是否未带id而作为新增处理(created)")
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "desktopManagePo", value = "布局管理对象", required = true) @RequestBody(required = true) DesktopManagePo desktopManagePo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Whether the layout is new is decided from the id the caller posted, before save()
+			// runs, because save() may fill the id in.
+			boolean created = isBlank(desktopManagePo.getId());
 			// newInstance wraps the posted object in a domain object whose save() persists it.
 			DesktopManage desktopManage = desktopManageRepository.newInstance(desktopManagePo);
 			desktopManage.save();
@@ -157,6 +188,7 @@
 			// The id is read from the posted object after save() returns, so it reports whatever
 			// id the object holds at that point.
 			result.addVariable("id", desktopManagePo.getId());
+			result.addVariable("created", String.valueOf(created));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -167,16 +199,27 @@
 	 * 删除
 	 */
 	@ApiOperation(value = "删除",
-			notes = "删除桌面布局管理")
+			notes = "删除桌面布局管理，忽略空白及重复的id；无有效id时返回错误。返回提交删除的id(ids)、数量(count)及被忽略的项数(ignored)")
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "desktopManageIds", value = "桌面管理id数组", required = true) @RequestParam(name = "desktopColumnIds", required = true) String[] desktopManageIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// An empty domain instance is enough here because deleteByIds works only from the id
-			// array.
+			// Blank, padded and repeated entries are cleaned up first, so the delete only sees
+			// usable ids in the order the caller gave them.
+			String[] ids = normalizeIds(desktopManageIds);
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("未指定有效的桌面布局管理id");
+			}
+			int ignored = (desktopManageIds == null ? 0 : desktopManageIds.length) - ids.length;
+			// An empty domain instance is enough here because deleteByIds works only from the
+			// cleaned id array.
 			DesktopManage desktopManage = desktopManageRepository.newInstance();
-			desktopManage.deleteByIds(desktopManageIds);
+			desktopManage.deleteByIds(ids);
 			result.setMessage("删除桌面布局管理成功");
+			// count is the number of ids handed to the delete, not a confirmed row count.
+			result.addVariable("ids", String.join(",", ids));
+			result.addVariable("count", String.valueOf(ids.length));
+			result.addVariable("ignored", String.valueOf(ignored));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
